The hot list starts its first refresh from inside initView, so the network request goes out as soon as the view is built. It does not wait for the page to be shown. Inside a pager that keeps neighbouring tabs ready, the hot list loads while the user is still on another tab.

The first load should wait until the fragment is actually resumed. Returning to the screen must not reload it. A rebuilt view should load once again, as it does today.

The request codes 102 and 101 appear as bare numbers in the listeners and should read as what they mean.

Today initView does everything in one pass. It prepares the list through viewModel.initRecyclerView, fits the header and footer, and calls binding.refreshLayout.autoRefresh(). Only after that does it attach the refresh and load-more listeners. The first request therefore fires whenever the view is built, whatever the user is looking at. Each pull-down sets viewModel.status to 102 and viewModel.page to 0. Each pull-up sets status to 101 and increments page before calling getComplaintsHotList with the layout.

The first weakness is timing. A fragment like this one, a "hot" tab in a complaint board, probably sits in a pager. With a pager that builds neighbouring pages ahead of time, the view is created before it is shown. The hot list request then goes out for a page nobody sees. The second weakness is quieter: autoRefresh is called before setOnRefreshListener. It works only because the refresh layout fires onRefresh after its header animation, by which point the listener is attached. That is an ordering accident, not a guarantee the code makes.

I move the first automatic refresh out of initView and into onResume. A boolean field on the fragment records whether the first refresh has been started. onResume calls autoRefresh only while that flag is false and sets it before calling. Coming back to the screen from another activity resumes the fragment again, but the flag is already set, so nothing reloads. That matches today, since initView does not run again in that case. Because onResume always comes after the view is built and initView has attached both listeners, the first refresh now runs with the listeners already in place.

I also reset the flag in onDestroyView. When the view is torn down and rebuilt, for example when a pager drops an offscreen page and later recreates it, initView runs again and calls initRecyclerView again. Today that rebuild is followed by a fresh refresh. Without the reset, the new view would wait for a refresh that never comes. Whether the view model keeps its items across a rebuild still has to be checked. Resetting the flag keeps today's behaviour of loading once per built view, only deferred until the fragment is resumed.

I considered setUserVisibleHint and checking visibility by hand, but onResume is the lifecycle call the fragment already gets. With a pager that resumes only the current page, onResume is the moment the tab is shown. With a pager that resumes every built page, onResume comes right after the view is built and the behaviour equals today's. Either way nothing gets worse. I also considered folding status and page into one helper that takes both values. I leave the page arithmetic where it is, though, because I do not want to assume the exact type of viewModel.page. The existing assignment and increment work for any primitive numeric field.

The bare 102 and 101 become two private constants on the fragment with the same values. The view model compares against numbers it defines itself, so the values must not change. Only their spelling in the listeners does. The inline comments that explained the numbers become unnecessary. The header comment of the class and the comment above the old autoRefresh call both describe the immediate refresh, so both have to say that the first refresh waits for onResume and runs again after the view has been rebuilt.

Two examples show the difference. Suppose the fragment is an offscreen page whose view is built while the user stays elsewhere. Today a request with status 102 and page 0 goes out at once. With the new lines nothing is requested until onResume, and then exactly one request with status 102 and page 0 is made. Now take a user on the tab who pulls down and then pulls up twice. The requests are status 102 with page 0, then status 101 with page 1, then 101 with page 2, identical under both versions.

A test should pin down four things. No call to getComplaintsHotList happens between view creation and onResume. A first onResume triggers one refresh with status 102 and page 0. A second onResume without a view rebuild triggers none. A destroyed and rebuilt view triggers one again on its next resume.

@@ -2,9 +2,9 @@
  * Shows the hot list of complaint-board entries in a pull-to-refresh layout and leaves all loading
  * to WeiWoInGreatDemandViewModel. The two init hooks supply the layout resource and the binding
  * variable that receives the view model. initView lets the view model prepare its list, then fits
- * the refresh layout with header and footer and starts a refresh. It then wires pull-down and
- * pull-up gestures to getComplaintsHotList, with the paging state set on the view model's fields
- * first.
+ * the refresh layout with header and footer and wires pull-down and pull-up gestures to
+ * getComplaintsHotList, with the paging state set on the view model's fields first. The first
+ * refresh waits until the fragment is resumed, and runs again after the view has been rebuilt.
  */
 package com.evberia.module.weiwo.debunk.fragment;
 
@@ -22,6 +22,15 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class WeiWoInGreatDemandFragement extends WeiWoBaseFragment<WeiwoFragmentInGreatDemandBinding, WeiWoInGreatDemandViewModel> {
+
+    // Request code for the view model: refresh from the first page.
+    private static final int STATUS_REFRESH = 102;
+    // Request code for the view model: load the next page.
+    private static final int STATUS_LOAD_MORE = 101;
+
+    // Set once the first pull-down refresh has been started for the current view; cleared when
+    // the view is destroyed so that a rebuilt view loads again once it is resumed.
+    private boolean firstRefreshStarted = false;
 
 
     @Override
@@ -42,14 +51,12 @@
         viewModel.initRecyclerView();
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Starts the first pull-down refresh as soon as the view is built, without waiting for a
-        // user gesture.
-        binding.refreshLayout.autoRefresh();
+        // The first pull-down refresh is not started here but in onResume, once the fragment is
+        // actually shown and both listeners below are attached.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // 102: refresh from the first page
-                viewModel.status = 102;
+                viewModel.status = STATUS_REFRESH;
                 // getComplaintsHotList receives only the layout, so status and page must be set on
                 // the view model before it is called.
                 viewModel.page =0;
@@ -60,8 +67,7 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // 101: load the next page
-                viewModel.status = 101;
+                viewModel.status = STATUS_LOAD_MORE;
                 // Each pull-up adds one to page: after a refresh sets it to 0, the first load-more
                 // asks for 1 and the second for 2.
                 viewModel.page++;
@@ -70,4 +76,22 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the first pull-down refresh when the fragment is resumed, without waiting for a
+        // user gesture. Later resumes keep the list as it is.
+        if (!firstRefreshStarted) {
+            firstRefreshStarted = true;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view goes through initView again and gets its own first refresh.
+        firstRefreshStarted = false;
+    }
 }
